In speak(), the steps that end an utterance, clearing the speaking state and then notifying the caller, are written out separately for blank text, failed synthesis and normal completion. State that sequence once so the three endings cannot drift apart, with no change in behaviour for callers.

An utterance in speak() can end in three ways that report completion: the trimmed text is empty, no usable file comes back from synthesis, or the grace delay passes with the generation still current. Each ending sets _isSpeaking.value to false and then invokes onDone, and each spells out that pair for itself. The order matters, because a callback that reads the speaking state should find it already false. With three copies, a later adjustment to what completion means could easily reach two of them and miss the third.

I want a small local function, reportDone, declared right after the previous job is cancelled and before the blank check, so all three endings can reach it. A local function captures onDone directly, and finishOnce is already written in that style here. A private member would work too, but it would need the callback passed in at each call and would suggest that it is useful outside speak(). I also don't want to move the generation check into it: the blank path runs synchronously just after taking its generation, the failure path has just made its own check, and only the delayed path needs a fresh one. Keeping the checks at the call sites leaves those differences readable.

Take text of "   ". Today t is "", the generation is bumped, the old job is cancelled, the flag goes false, onDone runs synchronously and the function returns; with reportDone the same steps happen in the same order. Take a non-blank line for which file is null: today the flag goes false, onDone runs and the coroutine returns, and that stays so. If a newer call arrives during the delay of 260, the generations differ and neither version reports anything.

Most callers pass no callback, so the null-safe invoke has to stay inside the helper. A test should pin down that blank text and a failed fetch each call onDone exactly once, with isSpeaking already false at that moment, and that a superseded utterance never calls it.

@@ -136,10 +136,15 @@
         // sneak in while this one is synthesizing.
         val gen = playSeq.incrementAndGet()
         activeJob?.cancel()
+        // Shared by every ending that reports completion. The flag is cleared first so onDone
+        // already sees isSpeaking == false; callers check the generation themselves.
+        fun reportDone() {
+            _isSpeaking.value = false
+            onDone?.invoke()
+        }
         // Blank text still supersedes earlier speech and calls onDone synchronously.
         if (t.isEmpty()) {
-            _isSpeaking.value = false
-            onDone?.invoke()
+            reportDone()
             return
         }
         activeJob = scope.launch {
@@ -149,8 +154,7 @@
             if (gen != playSeq.get()) return@launch
             if (file == null || !file.exists()) {
                 // TTS failed. Still report completion.
-                _isSpeaking.value = false
-                onDone?.invoke()
+                reportDone()
                 return@launch
             }
             val p = ensurePlayer()
@@ -176,10 +180,7 @@
                     scope.launch {
                         delay(260) // short grace period before reporting completion
                         // Re-check after the delay: a newer cue may have arrived meanwhile.
-                        if (gen == playSeq.get()) {
-                            _isSpeaking.value = false
-                            onDone?.invoke()
-                        }
+                        if (gen == playSeq.get()) reportDone()
                     }
                 }
             }
